The kit menu gives no sign of which kit a player is already carrying. Every entry looks the same whether it is the player's current kit or not. After a respawn or a reopen of the menu, players cannot tell what they picked last without checking their hotbar.

The menu should visibly mark the player's current kit, with a short "Ausgewählt" note and a glow. Players who have no kit yet should see the menu exactly as today. Clicking the marked entry must still select that kit, just as clicking an unmarked entry does.

When `showKits` builds the nine-slot "Kit auswählen" inventory, it places `list.get(i / 2).getItem()` in each odd slot. With the three registered kits, the rocket launcher lands in slot 1, the claymore in 3 and the grenades in 5. The menu never looks at `map`, even though `map` holds the kit each player last received through `giveKit`. So a player who opens the menu cannot see which entry they already own.

Marking the entry is not enough on its own, because of how clicks are mapped back. `getKitByItemStack` walks `list` and returns the first kit whose item `equals` the stack it is given. `ItemStack.equals` compares type, amount, durability and the full meta. A menu entry with an extra lore line or an enchantment would therefore match no kit, and the lookup would return null. Callers pass the clicked stack straight into that lookup and then into `giveKit`. With a null kit, `giveKit` fails at `k.getItem()`. Any marking has to stay paired with a lookup that recognises the marked copy.

I see three ways to do this. The first is to loosen the lookup to compare only type and display name. That would change which stacks match everywhere `getKitByItemStack` is used, and it could suddenly match items it rejects today. The second is to store the marked form on the `Kit` itself, but `Kit` belongs to another class, and the marking only matters inside this menu. The third, which I choose, is a private helper here that returns a marked clone of a kit item. The menu uses it for the current kit. The lookup accepts either the plain item or the helper's marked copy of it.

Because the helper builds the marked copy from the same kit item the same way every time, the meta compares equal on every call. Exact equality keeps working for the marked form. Every stack that matches today still matches, and the only new match is the marked copy of a registered kit. A null argument still returns null, because neither `equals` call accepts null.

The helper clones the stack, so the kit's own item is never touched. That matters because `giveKit` later calls `remove` with `map.get(p).getItem()` to take the old kit out of the player's inventory. If the shared item picked up the lore, that removal would stop finding the plain stacks handed out earlier. The clone also keeps the amount, so the grenade entry stays a stack of 2. For the lore, the helper copies existing lore if there is any, or starts a new list, then appends a green "Ausgewählt" line. The three current kits have no lore, so the marked items carry just that one line. For the glow, it adds `Enchantment.DURABILITY` at level 1 with the level restriction ignored, and hides it with `ItemFlag.HIDE_ENCHANTS`. The item then shines without showing a bogus enchantment line. Both types need imports from Bukkit, which the file already depends on.

In `showKits`, I read `map.get(p)` once before the loop and compare each kit to it by identity. That is safe because `giveKit` stores the very `Kit` objects held in `list`. A player with no entry in `map` has `current` as null. No kit is identical to null, so that player's menu stays exactly as it is now. The slot layout stays as it is, so the existing comment about odd slots remains true. I extend it to mention the marking and add a short comment on the lookup explaining why it accepts two forms.

Here is one example. A player last received the claymore and opens the menu. Today, slot 3 holds a plain STONE_BUTTON named "M18 Claymore", indistinguishable in style from slots 1 and 5. Afterwards, slot 3 holds the same button, glowing, with the lore line "Ausgewählt", while slots 1 and 5 are unchanged. If the player clicks slot 3, the plain comparison fails and the marked comparison succeeds, so `getKitByItemStack` returns the claymore kit. `giveKit` then swaps the claymore for itself, as it does today when the plain entry is clicked. A second example is a fresh player whose `getPlayerKit` call opened the menu: all three entries are plain, and nothing differs from the present behaviour.

One edge case is a player dragging the marked copy out of the menu into their own inventory. `giveKit`'s `remove` would then not clear it, because it differs from the plain item. The click handler most likely cancels menu clicks already, but that still has to be checked. Building the marked copy on each lookup costs one clone per kit per click, which is negligible for a handful of kits.

A test should pin down several things. Opening the menu for a player with a kit marks exactly that slot, and only that one. A player without a kit gets three plain items. `getKitByItemStack` returns the same kit for the plain item and for the marked copy, and still returns null for an unrelated stack and for null. After the menu has been shown, the kit's own item still has no lore, so `giveKit`'s removal keeps working.

@@ -14,14 +14,18 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class KitManager {
 	List<Kit> list;
 	Map<Player, Kit> map;
+	
+	private static final String SELECTED_LORE = ChatColor.GREEN + "Ausgewählt";
 	
 	private static KitManager instance;
 	
@@ -35,9 +39,11 @@
 		p.getInventory().setItem(8, getSelector());
 		Inventory inv = Bukkit.createInventory(p, 9, "Kit auswählen");
 		// Kit i/2 goes to odd slot i, so three kits fill slots 1, 3 and 5; the 9-slot menu's odd
-		// slots 1 to 7 hold four kits.
+		// slots 1 to 7 hold four kits. The kit the player currently has is shown marked.
+		Kit current = map.get(p);
 		for(int i = 1; i < list.size() * 2; i+=2) {
-			inv.setItem(i, list.get(i / 2).getItem());
+			Kit k = list.get(i / 2);
+			inv.setItem(i, k == current ? markSelected(k.getItem()) : k.getItem());
 		}
 		p.openInventory(inv);
 	}
@@ -63,10 +69,24 @@
 	}
 	
 	public Kit getKitByItemStack(ItemStack is) {
+		// The menu shows the current kit marked, so the marked copy maps back to its kit as well.
 		for(Kit k : list)
-			if(k.getItem().equals(is))
+			if(k.getItem().equals(is) || markSelected(k.getItem()).equals(is))
 				return k;
 		return null;
+	}
+	
+	private ItemStack markSelected(ItemStack s) {
+		// Works on a clone so the kit's own item, which giveKit removes by equality, stays plain.
+		ItemStack marked = s.clone();
+		ItemMeta meta = marked.getItemMeta();
+		List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+		lore.add(SELECTED_LORE);
+		meta.setLore(lore);
+		meta.addEnchant(Enchantment.DURABILITY, 1, true);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		marked.setItemMeta(meta);
+		return marked;
 	}
 	
 	public ItemStack getWeapon() {
